Several share requests fail silently or crash instead of telling the caller. An unknown platform code is ignored and the callback never hears about it. A QQ or QZone share without its required image path or link, a WeChat share whose content is missing, or a browser share with no URL are still sent or crash. A device with no SMS or browser app throws. Each of these should reach the share callback as a failed result (2) for the requested platform, with a short reason, and should launch nothing. Otherwise the UI waits for a result that never arrives.

Today `share` dispatches on the platform code through a chain of `if`/`else if` branches that ends at code 16 with no final `else`. Any other value, such as 6, 8 or a negative number from a bad server payload, falls through. The doc comment says this outright: the code is ignored and the callback is never notified. Callers implement `ShareCallback` and presumably show progress or lock a button until `onShareResult` arrives, so an ignored request leaves them waiting indefinitely. The first fix is a closing `else` that reports result 2 with the requested platform code and a description naming the unsupported value.

Reporting needs one shape everywhere: result 2, a description, and the platform the caller asked for. The two listeners and the WeChat "not installed" branch each build a `ThirdShareResult` by hand. I want a small private helper next to `notifyResult` that builds the failure result, logs a warning, and hands it to `notifyResult`. That keeps the callback-exception handling in one place, and it stays private, so subclasses such as `ThirdShareProcessor` and external callers see no new surface.

For the failure platform I use `shareInfo.getPlatform()` rather than literal codes. A caller that asked for QZone (3) should get 3 back even for the image branch. The existing `qqListener` will still report 2 for that branch once a request is actually sent. I leave that listener behaviour alone because it is what callers receive today for completed QZone image shares. The mismatch only applies to results the SDK itself reports.

QZone maps media type 1 to request type 5, which sends only `imageLocalUrl`. An empty `getImageUrl()` there gives QQ an image share with no image. Every other media type becomes request type 1, a link share built from `title`, `summary`, `targetUrl` and a one-entry image list. A link share without a target URL has nothing to link to. I check both right after `qq_share_type` is computed, before any `Bundle` is built, and return after reporting. `shareToQq` uses the same mapping, and its request type 1 branches, including the text branch for media type 3, all put `targetUrl`. So the same two checks apply there, with messages that say QQ instead of QZone.

SMS builds an `ACTION_SENDTO` intent on `smsto:` and starts it for result. On a tablet or a stripped-down device with no SMS app, `startActivityForResult` throws `ActivityNotFoundException`, which today escapes out of `share`. I wrap only that call and turn the exception into a failure result. A successful SMS launch still reports nothing, as before, and the comment that says nothing is reported must become "only a missing SMS app is reported". This needs a new import of `android.content.ActivityNotFoundException`.

The browser share has two weaknesses. `Uri.parse(shareInfo.getTargetUrl())` throws a `NullPointerException` when the URL is null. An empty string parses into a URI with nothing to open. A URL without a scheme, such as "www.example.com", parses fine but usually matches no activity, so `startActivity` throws `ActivityNotFoundException`. I reject an empty or null target URL before building the intent, and catch the launch exception around the application-context `startActivity`. The `FLAG_ACTIVITY_NEW_TASK` handling stays untouched.

Take a browser share with platform 16 and target URL null. Today it crashes inside `Uri.parse` and nothing is reported. With the new lines, the callback receives result 2, platform 16 and the description "browser share needs a target url", and no activity starts. With "www.example.com" the intent is built as before. If no activity resolves it, the callback now gets result 2 and "no app can open www.example.com" instead of an uncaught exception.

WeChat has more cases because `shareToWeChat` branches on media type. For type 1, an empty path falls back to `new WXImageObject(bmp)`. If the thumbnail is also null, the message carries no image at all and WeChat's own argument check will reject it without any result reaching us, since only a missing app is reported in this class. For type 2 the emoji content comes only from the path, and the thumbnail step passes `bmp` straight into `ImageUtils.scaleBitmap` with no null check. An emoji share therefore needs both a path and a bitmap, or it probably crashes while scaling. For type 3 the `WXTextObject` text is the description, and an empty text object is not something WeChat will send. Every other type becomes a web page object whose URL is the target URL, which must not be empty.

I collect these into a single reason string computed after the mini-program branch and before the scene is chosen. When it is set, I report the failure and return, so no `WXMediaMessage` is built and no thumbnail is decoded. Checking before the image work also avoids decoding and recycling a bitmap for a request that will be refused.

The mini-program path goes through the same `shareToWeChat` entry and returns early for platform 7. `shareMiniProgram` copies `miniProgramUserName` into the object's `userName`, and without it there is no mini-program to open. I check that field inside the platform 7 branch, before calling `shareMiniProgram`, and report a failure with platform 7 when it is empty. The install check still runs first, so a missing WeChat keeps its existing localised message and its unset platform. I do not change that branch, because callers may already match on it.

I considered a single up-front validation method that switches on platform and media type. That would duplicate the routing in `share` and the type mapping in each channel, and the two would drift apart. Putting each check next to the code that consumes the field keeps the rule beside the reason for it. I also considered guarding against `qqTencent` or `wxApi` being null after a failed init. That is a different concern from invalid share input, so I leave it out.

The class header comment says that for WeChat only a missing app is reported here. That becomes false, so I rewrite it to mention content WeChat cannot carry, unknown platform codes, missing channel content, and missing handler apps, all reported as result 2 before anything is sent. The `share` doc comment changes in the same way. The remaining comments stay accurate, including the one noting that platform 7 has already returned before the scene choice, the emoji thumbnail note, and the QQ "text share: no image" remark.

Tests should pin down these cases. `share` with platform 6 should deliver exactly one result with result 2 and platform 6. QQ with media type 1 and a null image URL should give result 2 and platform 2 without touching the Tencent instance. QZone with media type 0 and an empty target URL should give platform 3. Browser with a null URL should give platform 16. With WeChat reported as installed, type 1 with no path and no thumbnail, type 2 with a path but no bitmap, type 3 with an empty description, and type 0 with no URL should each give result 2 and the requested platform, while `sendReq` is never called. A valid web page share should still reach `sendReq` and produce no callback.

One more example: a QQ share with media type 4, title set, description set and target URL empty. Today it sends a type 1 request with an empty `targetUrl` and waits for whatever the QQ SDK says, possibly nothing useful. With the new lines, the callback immediately gets result 2, platform 2 and "QQ link share needs a target url", and `shareToQQ` is never called. Valid requests for every platform follow exactly the path they follow today.

@@ -3,13 +3,16 @@
  * reports outcomes as ThirdShareResult through an optional ShareCallback. The constructor sets up the
  * WeChat and QQ APIs once, and share then routes by platform code to one private method per
  * channel. QQ and QZone results come back through the two IUiListener fields. For WeChat, only a
- * missing app is reported here. Weibo results are saved by WeiboShareActivity through
+ * missing app or content it cannot carry is reported here. Requests with an unknown platform code,
+ * missing content for their channel, or no app to handle them are reported as result 2 before
+ * anything is sent. Weibo results are saved by WeiboShareActivity through
  * ThirdShareResultManager and reach the callback only when onResume is called. All delivery goes
  * through notifyResult, so with no callback set, results are dropped.
  */
 package com.veltetro.platform.model;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -78,6 +81,19 @@
         }
     }
 
+    /**
+     * Reports a share that could not be started as result 2 for the given platform, so the caller
+     * hears about rejected input instead of the share silently doing nothing or crashing.
+     */
+    private void notifyFailure(int platform, String description) {
+        Log.w(ShareManager.class.getName(), "third share rejected: " + description);
+        ThirdShareResult result = new ThirdShareResult();
+        result.setResult(2);
+        result.setResultDescription(description);
+        result.setSharePlatform(platform);
+        notifyResult(result);
+    }
+
     private Tencent qqTencent;
 
     private void initQq() {
@@ -112,7 +128,8 @@
 
     /**
      * Codes 0, 1 and 7 all go to shareToWeChat, which sends 7 down the mini-program path and maps
-     * 0 and 1 to a scene. Any code not listed here is ignored, and the callback is never notified.
+     * 0 and 1 to a scene. Any code not listed here launches nothing and is reported to the
+     * callback as result 2 with that platform code.
      */
     public void share(ThirdShareInfo shareInfo) {
         if (shareInfo.getPlatform() == 0
@@ -129,6 +146,8 @@
             shareBySms(shareInfo);
         } else if (shareInfo.getPlatform() == 16) {
             shareByBrowser(shareInfo);
+        } else {
+            notifyFailure(shareInfo.getPlatform(), "unsupported share platform: " + shareInfo.getPlatform());
         }
     }
 
@@ -211,6 +230,16 @@
         // Media type 1 maps to request type 5, which is sent with only a local image path;
         // anything else maps to type 1, the link share that goes to QZone.
         int qq_share_type = shareInfo.getMediaType() == 1 ? 5 : 1;
+        // An image share needs a local image path and a link share needs a target URL; without
+        // them the request is refused here and reported as result 2 for the requested platform.
+        if (qq_share_type == 5 && TextUtils.isEmpty(shareInfo.getImageUrl())) {
+            notifyFailure(shareInfo.getPlatform(), "QZone image share needs a local image path");
+            return;
+        }
+        if (qq_share_type == 1 && TextUtils.isEmpty(shareInfo.getTargetUrl())) {
+            notifyFailure(shareInfo.getPlatform(), "QZone link share needs a target url");
+            return;
+        }
 
         if (qq_share_type == 1) {
             final Bundle params = new Bundle();
@@ -242,6 +271,16 @@
         // Same mapping as shareToQZone: media type 1 becomes request type 5 with a local image,
         // and every other type becomes type 1.
         int qq_share_type = shareInfo.getMediaType() == 1 ? 5 : 1;
+        // Type 5 needs a local image path and every type 1 request, text included, needs a target
+        // URL; without them the request is refused here and reported as result 2.
+        if (qq_share_type == 5 && TextUtils.isEmpty(shareInfo.getImageUrl())) {
+            notifyFailure(shareInfo.getPlatform(), "QQ image share needs a local image path");
+            return;
+        }
+        if (qq_share_type == 1 && TextUtils.isEmpty(shareInfo.getTargetUrl())) {
+            notifyFailure(shareInfo.getPlatform(), "QQ link share needs a target url");
+            return;
+        }
 
         final Bundle params = new Bundle();
         params.putString("appName", activity.getApplicationContext().getString(R.string.app_name));
@@ -283,11 +322,20 @@
         if (activity instanceof Context) {
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        // Nothing is reported to the callback for SMS shares.
-        activity.startActivityForResult(intent, 799);
+        // Only a missing SMS app is reported to the callback; a started SMS share reports nothing.
+        try {
+            activity.startActivityForResult(intent, 799);
+        } catch (ActivityNotFoundException e) {
+            notifyFailure(shareInfo.getPlatform(), "no app can send SMS");
+        }
     }
 
     private void shareByBrowser(ThirdShareInfo shareInfo) {
+        // An empty target URL has nothing to open, and Uri.parse throws on a null one.
+        if (TextUtils.isEmpty(shareInfo.getTargetUrl())) {
+            notifyFailure(shareInfo.getPlatform(), "browser share needs a target url");
+            return;
+        }
         Intent intent = new Intent();
         intent.setAction("android.intent.action.VIEW");
         Uri content_url = Uri.parse(shareInfo.getTargetUrl());
@@ -296,8 +344,12 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         // Starting an activity from the application context requires FLAG_ACTIVITY_NEW_TASK, which
-        // the check above always sets.
-        activity.getApplicationContext().startActivity(intent);
+        // the check above always sets. A URL no installed app can open is reported as result 2.
+        try {
+            activity.getApplicationContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            notifyFailure(shareInfo.getPlatform(), "no app can open " + shareInfo.getTargetUrl());
+        }
     }
 
     private void shareByWeibo(ThirdShareInfo shareInfo) {
@@ -319,7 +371,34 @@
             return;
         }
         if(shareInfo.getPlatform() == 7) {
+            // A mini-program share without the mini-program's user name has nothing to open.
+            if (TextUtils.isEmpty(shareInfo.miniProgramUserName)) {
+                notifyFailure(shareInfo.getPlatform(), "WeChat mini-program share needs a user name");
+                return;
+            }
             shareMiniProgram(shareInfo);
+            return;
+        }
+        // Content WeChat cannot carry is refused before any message or thumbnail is built, so the
+        // caller gets result 2 instead of a request WeChat drops or a crash while scaling.
+        String invalidReason = null;
+        if (shareInfo.getMediaType() == 1) {
+            if (TextUtils.isEmpty(shareInfo.getImageUrl()) && shareInfo.getThumbnail() == null) {
+                invalidReason = "WeChat image share needs an image path or a thumbnail";
+            }
+        } else if (shareInfo.getMediaType() == 2) {
+            if (TextUtils.isEmpty(shareInfo.getImageUrl()) || shareInfo.getThumbnail() == null) {
+                invalidReason = "WeChat emoji share needs an image path and a thumbnail";
+            }
+        } else if (shareInfo.getMediaType() == 3) {
+            if (TextUtils.isEmpty(shareInfo.getDescription())) {
+                invalidReason = "WeChat text share needs a description";
+            }
+        } else if (TextUtils.isEmpty(shareInfo.getTargetUrl())) {
+            invalidReason = "WeChat web page share needs a target url";
+        }
+        if (invalidReason != null) {
+            notifyFailure(shareInfo.getPlatform(), invalidReason);
             return;
         }
         // Platform 0 selects scene 0 and platform 1 selects scene 1; platform 7 has already
